The navigation tests for the re-route bar only go as far as showing it and cancelling. A driver who strays and then returns to the route should see the bar disappear while the navigation carries on, and nothing here guards that. Please cover it, since a bar that lingers would mislead.

What I have today for `reroute_container` waits until its visibility is `View.VISIBLE`, clicks `reroute_cancel_btn` and waits for a `MapViewerFragment` on top. That is one way out of the off-route state, the one where the driver gives up. The other, where the driver finds the way back, is not exercised in these lines: a bar that came up and never went down again would still satisfy them.

I want a separate test and not a longer cancel scenario, because cancelling ends the navigation and leaves nothing to come back to. The test starts the navigation, checks that the bar is not showing, stands at 38.75, -9.10 until it is, then stands at 38.70498, -9.16998 and waits for it to go. The check at the start matters: without it, a bar that is up from the beginning would pass as a reaction to leaving. I compare with `View.VISIBLE` instead of demanding `View.GONE`, since either hidden state is fine for the driver.

A vanished bar alone could also mean that the navigation has closed, so I also wait for `speed_limit_text` to read "90", the limit I expect on the motorway leg at that point, and then require the same `NavigationFragment` on top. Routing probably starts looking for a new route once the position is off the old one, and may finish before the second fix. I therefore do not compare route ids; the outcome I pin down should hold whichever route is being followed. It still has to be checked that a recomputed route reports that same limit there.

Take a bar that stays `VISIBLE` after the second position: the present lines click cancel and are satisfied once the map viewer is on top, whereas the new test never gets past its wait for the bar to go. With a correct bar the sequence is hidden, visible, hidden, then "90" with the navigation still on top. The file's opening comment speaks only of waiting for a widget to show, so I extend it to widgets that go away.

@@ -3,8 +3,8 @@
  * instance's `start` and `stop` run around each test, its `navigate`, `plan`, `option` and
  * `details` drive the screens, and its static `stand`, `routing` and `text` feed positions and
  * read state. Helpers here add a stop on the way and bring up the faster-route offer from the
- * planner's alternative. Each test then waits with `idleUntil` for a widget to show and checks its
- * texts, colour, selection or the last sound played.
+ * planner's alternative. Each test then waits with `idleUntil` for a widget to show or go away and
+ * checks its texts, colour, selection or the last sound played.
  */
 package com.sysator.ui.navigation;
 
@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void comingBackToTheRouteHidesTheReRouteBarAndKeepsTheNavigation() throws Exception {
+        final NavigationFragment navigation = navigate();
+        final View bar = navigation.getView().findViewById(R.id.reroute_container);
+        // On the route there is nothing to re-route.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        stand(38.75, -9.10);
+        AppHarness.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // Back on the motorway leg, whose limit shows that the guidance follows the road again.
+        stand(38.70498, -9.16998);
+        AppHarness.idleUntil(() -> bar.getVisibility() != View.VISIBLE);
+        AppHarness.idleUntil(() -> text(navigation, R.id.speed_limit_text).equals("90"));
+        assertEquals(navigation, AppHarness.top(steps.activity));
+    }
+
+    @Test
     public void theSlowerRouteIsOfferedTheFasterOneWhichTakingFollows() throws Exception {
         final View offer = offerTheFasterRoute();
         assertTrue(texts(offer).contains("A faster route saves "));
